The feedback settings code repeats itself. A refused connection has its own error branch with exactly the text that every general IO error already gets. The image placeholder mixes building views with a long run of layout assignments, bare -1 and 0 sizes, and the same side margin written twice. Several doc comments only restate a parameter's type, and one description serves two declarations. Please remove this repetition so that a text or a size has one place to change. Messages, placeholder appearance and all existing signatures must stay exactly as they are.

I start with errorMessage, because its repetition is in logic rather than in layout. The when tests ServerException first, then ConnectException, then the two timeout types, then UnknownHostException, then IOException, and finally falls through to else. The ConnectException branch and the IOException branch return the same literal, "连接不到服务器，请稍后再试！". Anyone who rewords that message has to find both branches, and missing one makes a refused connection read differently from other IO failures for no reason.

ConnectException extends SocketException, which extends IOException, so its branch is redundant and not merely similar. Without it, a ConnectException moves on to the branches below. It is neither a TimeoutException nor a SocketTimeoutException, and it is not an UnknownHostException. A subclass of ConnectException cannot be any of those either, since all of them are classes and a class has one superclass. It therefore arrives at the IOException branch and gets the same text.

A concrete input shows this. For ConnectException("refused"), the present code matches the second branch and returns "连接不到服务器，请稍后再试！". Under the new when, the same object fails the ServerException, timeout and UnknownHostException tests, matches IOException, and returns the identical string. A SocketTimeoutException returns "您的手机网络不太畅哦！" both before and after, because its branch still precedes the generic one.

I considered moving the shared text into a constant and keeping both branches. That would remove the second literal, but it would leave a branch that has no effect on the result, and a reader would still wonder why it exists. Listing ConnectException next to IOException in a single branch has the same flaw, because the first type is already covered by the second. Dropping the branch is the smaller and clearer outcome.

The order of the remaining branches still matters. SocketTimeoutException and UnknownHostException are IOException subclasses with texts of their own, so they must stay above the generic branch. ServerException also stays first. Its superclass is defined elsewhere, and if it happens to be an IOException, moving it down would change its message. I leave its position alone and do not depend on the answer.

The KDoc on errorMessage names ConnectException as one of the types that need to be tested early. That statement becomes false once the branch goes, so I rewrite the comment. It now explains the order for the two types that still need it, and says why ConnectException has no branch. That second part is worth keeping, because otherwise someone may restore the branch believing it was forgotten. The ConnectException import has no remaining use in code, since the KDoc mentions it only as plain text, so it goes as well.

The body of createImagePlaceholder has a different kind of repetition. It declares constraintLayout, view and params, and then prefixes nearly every statement with one of those names. Seven of the statements assign to params alone. The building of two views and the rules for placing the image are interleaved, so the short outline of the function, an image inside a full-size container, is hard to see.

I separate the two concerns. The public function creates the ImageView, gives it its drawable and layout params, and returns a ConstraintLayout that contains it. A private function, centeredImageParams, holds everything about position and size. Using apply removes the repeated receivers, and the file already relies on the Kotlin standard library, so no import is needed. I keep the new function private because nothing outside has asked for it, and a subclass that wants another layout can still override the open createImagePlaceholder.

The bare numbers get names at the same time. The container is built with -1 for both dimensions, and the image with 0 for both. Comments currently explain that these mean MATCH_PARENT and match-constraints. ConstraintLayout.LayoutParams offers MATCH_PARENT, which is -1, and MATCH_CONSTRAINT, which is 0, so the same values can state their meaning in code. The comments can then concentrate on why those sizes are used.

The side margin appears as 80.dp in two assignments. I read it once into sideMargin and assign that to leftMargin and rightMargin. I deliberately do not switch to setMargins or to the start and end margins. The former also writes the top and bottom values, and the latter has its own resolution rules for right-to-left layouts. Plain assignments to the same two fields are the most direct way to keep the placeholder identical.

For a check with numbers, take a parent 360 wide and 640 tall in the units of 80.dp, with the ratio "16:9". Today the margins leave 360 minus 160, which is 200, for the width, and the ratio gives a height of 112.5 before rounding to pixels. The new params carry the same two margins, the same four PARENT_ID constraints and the same ratio string, so the result is again 200 by 112.5. With "765:765" it is 200 by 200 in both cases. The image is now constructed before its container instead of after it, but neither depends on the other until addView.

The remaining repetition is in the documentation. The four state view functions and createImagePlaceholder each carry "@param context Context", which only repeats the signature, and showToast does the same for all three of its parameters. I drop those lines and keep the ones that add information, such as the descriptions of imageRes and imgDimensionRatio. PlaceholderProvider also carries the description "全局占位视图配置", which the task notes is used for two declarations. I give the class a description of what it provides: placeholder views and title-bar styling.

Compatibility is straightforward, because no public or overridable signature changes. The base activity, the list fragment and other screens call functions such as createLoadingView and createNoDataView with a context, and those declarations keep their names, parameters and return types. The application class assigns its own toaster to Feedback.toaster, and that class still has the same members to implement. errorMessage stays open and still returns String, so an override continues to compile. Turning its body into an expression does not affect this.

A test for errorMessage should pin down the text for a ConnectException, a plain IOException, a SocketTimeoutException, a TimeoutException and an UnknownHostException, together with an unmatched exception with and without a message. The first two must be equal, and the SocketTimeoutException must not fall into the generic IO text. For the placeholder, an instrumented or Robolectric-style test could check that the container has MATCH_PARENT in both dimensions and exactly one child. It should also check that the child's left and right margins both equal 80.dp, that its four constraints point to the parent, and that its dimensionRatio is the string passed in.

@@ -22,7 +22,6 @@
 import app.ui.feedback.defaults.DefaultPlaceholders
 import app.ui.feedback.defaults.LogcatToaster
 import java.io.IOException
-import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
@@ -52,36 +51,31 @@
     //</editor-fold>
 
     /**
-     * 全局占位视图配置
+     * 占位视图与标题栏样式的提供者
      */
     abstract class PlaceholderProvider {
         /**
          * 创建加载中占位图
-         * @param context Context
          */
         abstract fun createLoadingView(context: Context): View
 
         /**
          * 创建无网络状态占位图
-         * @param context Context
          */
         abstract fun createNoNetworkView(context: Context): View
 
         /**
          * 创建无数据状态占位图
-         * @param context Context
          */
         abstract fun createNoDataView(context: Context): View
 
         /**
          * 创建 404 状态占位图
-         * @param context Context
          */
         abstract fun createNotFoundView(context: Context): View
 
         /**
          * 创建图片占位视图
-         * @param context Context
          * @param imageRes 图片资源ID
          * @param imgDimensionRatio 图片宽高比
          */
@@ -90,33 +84,44 @@
             @DrawableRes imageRes: Int,
             imgDimensionRatio: String,
         ): View {
-
-            // The returned ConstraintLayout fills its parent (-1 is MATCH_PARENT) and exists only
-            // to center and size the single image inside it.
-            val constraintLayout = ConstraintLayout(context)
-            constraintLayout.layoutParams = ConstraintLayout.LayoutParams(-1, -1)
-
-            val view = ImageView(context)
-            view.setImageResource(imageRes)
-            // Width and height of 0 mean match-constraints, so the image size comes from the four
-            // parent constraints, the side margins and the ratio rather than from the drawable.
-            val params = ConstraintLayout.LayoutParams(0, 0)
-            // The 80.dp margins on each side leave the parent width minus 2×80.dp for the image;
-            // on a parent 360 wide and 640 tall in those units with ratio "765:765", the image
-            // becomes 200×200, centered vertically by the top and bottom constraints.
-            params.rightMargin = 80.dp
-            params.leftMargin = 80.dp
-            params.startToStart = ConstraintSet.PARENT_ID
-            params.endToEnd = ConstraintSet.PARENT_ID
-            params.topToTop = ConstraintSet.PARENT_ID
-            params.bottomToBottom = ConstraintSet.PARENT_ID
-            // The string is read by ConstraintLayout as width:height, so a caller may pass any
-            // ratio it accepts, such as "16:9".
-            params.dimensionRatio = imgDimensionRatio
-            view.layoutParams = params
-            constraintLayout.addView(view)
-            return constraintLayout
-
+            val image = ImageView(context).apply {
+                setImageResource(imageRes)
+                layoutParams = centeredImageParams(imgDimensionRatio)
+            }
+            // The returned ConstraintLayout fills its parent and exists only to center and size
+            // the single image inside it.
+            return ConstraintLayout(context).apply {
+                layoutParams = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                )
+                addView(image)
+            }
+        }
+
+        /**
+         * 创建图片布局参数，使图片在父布局中居中
+         * @param imgDimensionRatio 图片宽高比，格式为 宽:高，例如 "16:9"
+         */
+        private fun centeredImageParams(imgDimensionRatio: String): ConstraintLayout.LayoutParams {
+            // With match-constraints on both axes, the image size comes from the four parent
+            // constraints, the side margins and the ratio rather than from the drawable.
+            return ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ).apply {
+                // The margins leave the parent width minus 2×80.dp for the image; on a parent
+                // 360 wide and 640 tall in those units with ratio "765:765", the image becomes
+                // 200×200, centered vertically by the top and bottom constraints.
+                val sideMargin = 80.dp
+                leftMargin = sideMargin
+                rightMargin = sideMargin
+                startToStart = ConstraintSet.PARENT_ID
+                endToEnd = ConstraintSet.PARENT_ID
+                topToTop = ConstraintSet.PARENT_ID
+                bottomToBottom = ConstraintSet.PARENT_ID
+                dimensionRatio = imgDimensionRatio
+            }
         }
 
         //<editor-fold desc="标题">
@@ -194,27 +199,22 @@
      */
     abstract class AbstractToaster : Logger {
         /**
-         * Order matters because ConnectException, SocketTimeoutException and UnknownHostException
-         * are all IOException subclasses: a SocketTimeoutException hits the timeout branch before
-         * the generic IOException one, and only other IO errors reach it. Anything unmatched falls
-         * back to its own message, or a fixed retry text when that message is null.
-         */
-        open fun errorMessage(throwable: Throwable): String {
-            return when (throwable) {
-                is ServerException -> "服务器数据异常，请重试！"
-                is ConnectException -> "连接不到服务器，请稍后再试！"
-                is TimeoutException, is SocketTimeoutException -> "您的手机网络不太畅哦！"
-                is UnknownHostException -> "无网络~"
-                is IOException -> "连接不到服务器，请稍后再试！"
-                else -> throwable.message ?: "请求连接失败，请重试！"
-            }
+         * Order matters because SocketTimeoutException and UnknownHostException are IOException
+         * subclasses with texts of their own, so both are tested before the generic IOException
+         * branch. ConnectException is an IOException too, but it shares the generic text and
+         * therefore needs no branch. Anything unmatched falls back to its own message, or a fixed
+         * retry text when that message is null.
+         */
+        open fun errorMessage(throwable: Throwable): String = when (throwable) {
+            is ServerException -> "服务器数据异常，请重试！"
+            is TimeoutException, is SocketTimeoutException -> "您的手机网络不太畅哦！"
+            is UnknownHostException -> "无网络~"
+            is IOException -> "连接不到服务器，请稍后再试！"
+            else -> throwable.message ?: "请求连接失败，请重试！"
         }
 
         /**
          * 展示 toast 提示
-         * @param context Context
-         * @param sequence CharSequence
-         * @param duration Int
          */
         abstract fun showToast(context: Context, sequence: CharSequence?, duration: Int)
     }
